A manually placed teaser currently counts as valid as soon as its link type is format or page, even if the target it should open is missing. A format teaser without a `formatId`, or a page teaser whose `pageid` is null, empty or only whitespace, passes `isValid()` although it has nowhere to go.

Make `isValid()` return false for those teasers, so that code relying on it does not treat a dead link as usable. Teasers with a matching target stay valid, including a `formatId` of 0, and `formatTabId` remains optional. Link types stay case-sensitive, and the Parcel layout must not change.

`isValid()` currently looks at one property only. It returns true when `internalLinkType` equals "format" or "page" and false for everything else, including null. That tells me which kind of link the teaser claims to have, but not whether the link can be followed. The value that identifies the destination lives in a different property, and the method never reads it.

The cause is that the link type and the link target are independent nullable properties. `formatId` is an `Int?` that starts as null, and `pageid` is a `String?` that also starts as null. Nothing in the class ties them to `internalLinkType`, so a teaser can easily carry a type without its target, for example when the source data omits the id. The validity check is the natural place to bring the two together.

This matters because the answer is used. `TeaserDeserializer` takes the teaser from a `Custom` object and has a branch for the case where it is not null and `isValid()` is false. A teaser with a link type but no target slips past that branch today. What the branch does with a rejected teaser is probably to discard or replace it, and I want to confirm that before relying on it, but a teaser that leads nowhere belongs there in either case.

Take a teaser with `internalLinkType` set to "format" and `formatId` left at null. Under the present expression the first comparison is true, so the method returns true. With the new logic the format case asks whether `formatId` is non-null, gets false, and the teaser is rejected. If `formatId` is 42 instead, both the present and the new logic return true.

The page case works the same way, with one extra question about text. With `internalLinkType` set to "page" and `pageid` set to a single space, the present code returns true. I use `isNullOrBlank()` for the new check, so null, an empty string and pure whitespace all count as missing. A blank page id cannot identify a page, so telling these three apart would only move the failure to whoever tries to open the link.

For `formatId` I deliberately test only for null and not for a positive number. The Parcel constructor already carries a comment stressing that a missing id comes back as null instead of 0, which means the class treats null as the marker for absence. Nothing here says that 0 is an illegal id, so rejecting it would be a rule I made up. If it turns out that the parsing code stores 0 for an absent id, that code is the better place to correct it.

I also leave `formatTabId` out of the decision. It sits beside `formatId`, but a format teaser without a tab id still names a format, so demanding both would reject teasers that have a usable destination. `annualItem` deserves a quick check: if some format teasers are meant to be reached through it alone, without a `formatId`, they would now be rejected. I consider that unlikely, because the id is the direct target field for this link type, but sample data should settle it.

One alternative is to keep `isValid()` as it is and have callers check the target themselves. That would spread knowledge of which property belongs to which link type across the program, and the existing caller would keep its gap until someone changed it. Another is to clear `internalLinkType` when the target is missing, but the properties are plain mutable ones that can be assigned in any order, so a setter could reject a teaser that is only half filled. Deciding at the moment `isValid()` is called avoids both problems.

Inside the method I replace the two comparisons with a `when` on `internalLinkType`, which selects a small private check per type and falls through to false. A `when` with string constants compares by equality, so a null type still lands in the else branch and "Page" is still refused. The two accepted values become private constants in the companion object, so that the comments and the branches refer to the same names. The signature of `isValid()` is unchanged, so the call in `TeaserDeserializer` compiles as before.

The Parcel code needs no change in behaviour, but the new rule now depends on something it does. `formatId` is written with `writeValue` and read with `readValue`, which keeps null distinct from 0. If someone simplified that pair to plain int calls, an absent id would come back as 0 and a rejected teaser would become valid after being restored. I want the comments on both sides to say so, while the calls and their order stay exactly as they are.

Some text also becomes false or incomplete. The header comment says that the link type alone decides acceptance, so it has to mention the matching target. I also document the requirement on the properties themselves, because someone filling in a teaser, as `CustomDeserializer` probably does with its fresh `ManualTeaser()`, will look there first. A fresh instance has a null link type, so it is invalid today and remains invalid.

Tests should cover each link type with and without its target. For "format" I would use null, 0 and 42 as `formatId`, expecting false, true and true, and for "page" I would use null, an empty string, a space and a real id, expecting only the last to pass. Crossed cases are worth pinning down too: a "page" teaser with only a `formatId` must be rejected, and so must a "format" teaser with only a `pageid`. Finally, a "format" teaser with a null `formatId` should still be invalid after a round trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes a manually placed teaser: headlines, images, link target fields, a corner-logo flag,
  * and optional nested AnnualItem and Szm objects. All seventeen fields travel through a Parcel in
- * one fixed order. isValid accepts the teaser only when its link type is format or page.
+ * one fixed order. isValid accepts the teaser only when its link type is format or page and the
+ * target that belongs to this type, formatId or pageid, is present.
  */
 package de.seltato.everest.model.json
 
@@ -17,21 +18,53 @@
     var imageDefault: String? = null
     var imageBanner: String? = null
     var imagePortrait: String? = null
+
+    /**
+     * Decides which property holds the link target: formatId for "format", pageid for "page".
+     * Any other value makes the teaser invalid.
+     */
     var internalLinkType: String? = null
     var internalLinkDetailType: String? = null
+
+    /**
+     * Target of a "format" link. Null means that the target is missing; 0 counts as present.
+     * The formatTabId is optional and does not affect isValid.
+     */
     var formatId: Int? = null
     var formatTabId: Int? = null
     var annualItem: AnnualItem? = null
     var cornerLogo: String? = null
     var isUseCornerLogo: Boolean = false
+
+    /**
+     * Target of a "page" link. Null, an empty string and pure whitespace all mean that the target
+     * is missing.
+     */
     var pageid: String? = null
     var pageTitle: String? = null
     var szm: Szm? = null
 
+    /**
+     * Returns true only when the teaser has a known link type and the target belonging to that
+     * type. A target of the other type does not help: a "page" teaser with only a formatId is
+     * invalid.
+     */
     fun isValid(): Boolean {
         // A null link type, or any other value, returns false. The comparison is case-sensitive,
         // so "Page" is rejected.
-        return "format" == internalLinkType || "page" == internalLinkType
+        return when (internalLinkType) {
+            LINK_TYPE_FORMAT -> hasFormatTarget()
+            LINK_TYPE_PAGE -> hasPageTarget()
+            else -> false
+        }
+    }
+
+    private fun hasFormatTarget(): Boolean {
+        return formatId != null
+    }
+
+    private fun hasPageTarget(): Boolean {
+        return !pageid.isNullOrBlank()
     }
 
     /**
@@ -49,7 +82,7 @@
         internalLinkType = parcel.readString()
         internalLinkDetailType = parcel.readString()
         // readValue pairs with writeValue, so a missing formatId or formatTabId comes back as null
-        // instead of 0.
+        // instead of 0. isValid relies on this: a restored 0 would pass as an existing target.
         formatId = parcel.readValue(Int::class.java.classLoader) as Int?
         formatTabId = parcel.readValue(Int::class.java.classLoader) as Int?
         annualItem = parcel.readParcelable<AnnualItem>(AnnualItem::class.java.classLoader)
@@ -72,6 +105,8 @@
         dest.writeString(imagePortrait)
         dest.writeString(internalLinkType)
         dest.writeString(internalLinkDetailType)
+        // writeValue keeps a null formatId apart from 0, so that isValid gives the same answer
+        // before and after the trip through the Parcel.
         dest.writeValue(formatId)
         dest.writeValue(formatTabId)
         // A null annualItem or szm is written as null and read back as null. A non-null one is
@@ -90,6 +125,10 @@
     }
 
     companion object {
+        // The only link types isValid accepts. Each one requires its own target property.
+        private const val LINK_TYPE_FORMAT = "format"
+        private const val LINK_TYPE_PAGE = "page"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ManualTeaser> {
             override fun createFromParcel(parcel: Parcel): ManualTeaser {
